The personalization view model test proves less than it claims. It checks theme and language only by the final stored value, so a choice that happens to equal the default would pass even if it never reached the repository. It only ever sees biometrics as unavailable, and never looks at a screen opened on settings that were stored earlier. The test should prove that each choice is written exactly once through its own setter, that a theme change alone leaves the other stored settings untouched, that previously stored settings are shown without being written back, and that available biometrics are shown.

The one test here sends a theme choice and a language choice, waits for a view state holding both, and then compares settings.value.theme with BLACK and settings.value.language with ENGLISH. The comment above those assertions says this shows the writes went through the repository's setters. That conclusion only follows if the stored settings started out different, and settings starts as a plain AppSettings() whose defaults the test neither states nor checks.

Take the case where the default language is already ENGLISH. If the view model ignored ChangeLanguage altogether, the wait would still be met as soon as the theme arrived, settings.value.language would still be ENGLISH, and the test would pass. I have not established what the defaults are, and that is the point: the test should not depend on them. The same goes for BLACK, although a default theme of BLACK seems less likely.

Choosing values that differ from the defaults would be one way out, but it ties the test to whatever AppSettings happens to start with, and a later change of default would silently weaken it again. What I want to observe is the call itself. The repository proxy already sees the setter name and its argument, so recording both costs little and answers the question directly. With the record in place, the ignored ChangeLanguage leaves one entry instead of two, and a wait for two entries fails after 10 seconds.

The two setter branches currently repeat the same update followed by Result.success(Unit). Adding the record to each would make that repetition worse, so both go through one small store function that applies the change, notes the setter and value, and returns the same success result. The order inside it matters. Settings are updated first and the write is recorded second, so a test that has seen an entry in writes can read settings.value right away without racing the setter.

The record is itself a MutableStateFlow holding an immutable list. The view model may well run its use cases on more than one thread, and an ordinary mutable list would be unsafe to append to from there. The update function already used on settings gives an atomic append, and a flow can be waited on. That second property is essential: if a default equals the chosen value, the view state matches before the setter has run, and reading the record immediately would make the test flaky.

So the existing wait has to serve two kinds of flow. Today awaitState does its own switch to Dispatchers.Default and its own withTimeout around state.first. I move that body to a generic await on Flow, which needs the Flow import, and let awaitState delegate to it. The limit stays at 10 seconds and still counts real time, and the existing call in the first test reads exactly as it did.

In the first test the two events go out back to back and either may land first, so the recorded calls cannot be compared as an ordered list. I wait for a list of exactly two entries and compare it as a set with the theme pair and the language pair. Two entries that form a set of those two pairs mean one call each. A theme written twice gives a set with a single pair and fails. The assertions on settings.value stay, with a comment that no longer claims more than they show.

Choosing only a theme is worth its own case, because the combined test cannot tell whether one choice disturbs anything else. I take the settings before the event, send ChangeThemeMode(BLACK), and expect the record to be just setCurrentThemeMode with BLACK and the stored settings to equal the earlier ones with only the theme replaced. The setter branches already use copy, so comparing whole objects is natural and covers every field without listing them. It also waits for the view state to show BLACK, so the round trip is complete.

Opening the screen on settings saved earlier is the other half of the story. I put BLACK and ENGLISH straight into settings, not through the repository, then build the view model and wait for both values to appear in its state with no event sent. At that point the record must still be empty, so merely showing stored settings does not write them back. This case does lean on the defaults for its strength, since a default equal to the stored value would be shown anyway, but with two values involved it still has a good chance of catching a view model that ignores the stored flow.

For biometrics, the proxy answers false to every call, and the test asserts that isBiometricAvailable is false. False is probably also where the view state starts, in which case the assertion holds even if the availability check never runs. A proxy that answers true closes that gap: the state has to turn to available, or the wait times out. I expect the view model to run this check on its own when it is created, since the existing test sends no event for it. If it turns out to need one, the new case would show that at once.

These cases all need a view model, and the constructor call takes twelve arguments, so repeating it in each test would bury what differs between them. I move it into a viewModel function whose only parameter is biometricAvailable, defaulting to false so the first test keeps its present setup. The notes about which calls the proxies answer move with it, adjusted for the biometric answer now being chosen by the caller. The SipManager proxy still throws on any call.

I leave out a case for a setter that reports failure. What the screen ought to show then is not something these lines settle, and a test would only freeze a guess. Recording does not soften the repository proxy either: anything other than getAppSettings and the two setters still ends in error(name), so a stray repository call is treated as strictly as before.

@@ -32,6 +32,7 @@
 import com.norravan.softphone.kmp.presentation.screens.personalization.PersonalizationVMState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -62,6 +63,19 @@
     // Stored settings: what the view model writes is what the settings flow gives back.
     private val settings = MutableStateFlow(AppSettings())
 
+    // Setter calls in the order they were recorded, each with the value it was given.
+    private val writes = MutableStateFlow(emptyList<Pair<String, Any?>>())
+
+    /**
+     * Stores a change and only then records it, so a test that has seen an entry in writes also
+     * finds its result in settings.
+     */
+    private fun store(setter: String, value: Any?, change: (AppSettings) -> AppSettings): Result<Unit> {
+        settings.update(change)
+        writes.update { it + (setter to value) }
+        return Result.success(Unit)
+    }
+
     /**
      * Builds a dynamic proxy for interface T that sends every call to answer. It passes the method
      * name cut at its first '-', so "setX-abc" becomes "setX" while "getAppSettings" stays whole.
@@ -81,24 +95,25 @@
     private val appRepository = stub<AppRepository> { name, args ->
         when (name) {
             "getAppSettings" -> settings
-            "setCurrentThemeMode" -> settings.update { it.copy(theme = args[0] as ThemeModes) }.let { Result.success(Unit) }
-            "setCurrentLanguage" -> settings.update { it.copy(language = args[0] as Languages) }.let { Result.success(Unit) }
+            "setCurrentThemeMode" -> store(name, args[0]) { it.copy(theme = args[0] as ThemeModes) }
+            "setCurrentLanguage" -> store(name, args[0]) { it.copy(language = args[0] as Languages) }
             else -> error(name)
         }
     }
 
-    @Test
-    fun `theme and language chosen on the personalization screen are stored and shown`() = runTest {
-        // Every use case that takes a repository gets the same proxy, but only getAppSettings and
-        // the theme and language setters are answered. The biometric proxy answers false to every
-        // call, and the SipManager proxy throws on any call.
-        val vm = PersonalizationVM(
+    /**
+     * Every use case that takes a repository gets the same proxy, but only getAppSettings and the
+     * theme and language setters are answered. The biometric proxy gives biometricAvailable as its
+     * answer to every call, and the SipManager proxy throws on any call.
+     */
+    private fun viewModel(biometricAvailable: Boolean = false) =
+        PersonalizationVM(
             SetCurrentThemeModeUseCase(appRepository),
             SetLoginWithBiometricUseCase(appRepository),
             SetIsLaunchWithSystemUseCase(appRepository),
             GetAppSettingsUseCase(appRepository),
             SetLanguageUseCase(appRepository),
-            CheckBiometricAvailabilityUseCase(stub<Biometric> { _, _ -> false }),
+            CheckBiometricAvailabilityUseCase(stub<Biometric> { _, _ -> biometricAvailable }),
             SetRingtonesUseCase(appRepository, stub<SipManager> { name, _ -> error(name) }),
             RingtoneManagers(),
             SetContactSourceModeUseCase(appRepository),
@@ -107,14 +122,24 @@
             DisplayScaleController({ null }, {}, CoroutineScope(Dispatchers.Unconfined)),
         )
 
+    @Test
+    fun `theme and language chosen on the personalization screen are stored and shown`() = runTest {
+        val vm = viewModel()
+
         // Both events are sent back to back without waiting. The wait below accepts only a state
         // that holds both results, whichever lands first.
         vm.obtainEvent(PersonalizationVMEvent.ChangeThemeMode(ThemeModes.BLACK))
         vm.obtainEvent(PersonalizationVMEvent.ChangeLanguage(Languages.ENGLISH))
 
         val shown = vm.awaitState { it.themeMode == ThemeModes.BLACK && it.currentLanguage == Languages.ENGLISH }
-        // The stored flow holds the values too, so the writes went through the repository's
-        // setters and not only into the view state.
+        // A default may already equal a chosen value, so the recorded calls are what prove that
+        // each choice went through its own setter, once.
+        val written = writes.await { it.size == 2 }
+        assertEquals(
+            setOf("setCurrentThemeMode" to ThemeModes.BLACK, "setCurrentLanguage" to Languages.ENGLISH),
+            written.toSet(),
+        )
+        // The stored flow holds the values too.
         assertEquals(ThemeModes.BLACK, settings.value.theme)
         assertEquals(Languages.ENGLISH, settings.value.language)
         // The biometric proxy returns false for every call, and the state shows biometrics as
@@ -122,10 +147,39 @@
         assertEquals(false, shown.isBiometricAvailable)
     }
 
+    @Test
+    fun `settings stored before the screen opens are shown and not written back`() = runTest {
+        settings.update { it.copy(theme = ThemeModes.BLACK, language = Languages.ENGLISH) }
+
+        viewModel().awaitState { it.themeMode == ThemeModes.BLACK && it.currentLanguage == Languages.ENGLISH }
+        assertEquals(emptyList(), writes.value)
+    }
+
+    @Test
+    fun `changing the theme alone leaves the other stored settings as they were`() = runTest {
+        val before = settings.value
+        val vm = viewModel()
+
+        vm.obtainEvent(PersonalizationVMEvent.ChangeThemeMode(ThemeModes.BLACK))
+
+        assertEquals(listOf("setCurrentThemeMode" to ThemeModes.BLACK), writes.await { it.isNotEmpty() })
+        assertEquals(before.copy(theme = ThemeModes.BLACK), settings.value)
+        vm.awaitState { it.themeMode == ThemeModes.BLACK }
+    }
+
+    @Test
+    fun `biometrics are shown as available when the device reports them`() = runTest {
+        // The wait is the check: it fails with a timeout unless the state turns to available.
+        viewModel(biometricAvailable = true).awaitState { it.isBiometricAvailable == true }
+    }
+
     /**
      * Switching to Dispatchers.Default makes the 10-second timeout count real time and not the
-     * test scheduler's virtual time. It returns the first matching state or fails with a timeout.
+     * test scheduler's virtual time. It returns the first matching value or fails with a timeout.
      */
+    private suspend fun <T> Flow<T>.await(done: (T) -> Boolean): T =
+        withContext(Dispatchers.Default) { withTimeout(10.seconds) { first(done) } }
+
     private suspend fun PersonalizationVM.awaitState(done: (PersonalizationVMState) -> Boolean): PersonalizationVMState =
-        withContext(Dispatchers.Default) { withTimeout(10.seconds) { state.first(done) } }
+        state.await(done)
 }
